Giving either dialog button its text as a string resource fails when the dialog has not been attached yet, which is exactly when the button setters are meant to be called. Resource ids should be accepted at that point, with the text looked up when the dialog is built. A text id of 0 should still be refused at the call, leaving the dialog's settings untouched. When a content text, button text or button color resource cannot be found, the exception should keep its type but say which part of the dialog was wrong, the id, and which setter received it.

The header comment sets the rule for this class: nothing reaches the views until configureDialog runs and calls bindContent, so every setter has to be called before that. The two button setters that take a string resource work against this rule. They call getString(textRes) straight away and pass the result to the String overload. The getString call needs a context, and at the time the rule prescribes there is probably none yet.

I say probably because it depends on BaseDialog. The unqualified getString, getContext and dismiss calls suggest a dialog fragment, and a fragment's getString throws IllegalStateException while it is not attached. That parent class still has to be checked, but nothing in the lines I am changing suggests another source for the context. If I am right, the resource overloads work only in the narrow gap between attachment and binding, which a normal caller never reaches.

Take a new dialog and setPromptlyButton(0x7f110042, null), where the id stands for a valid string. Under the present lines the getString call throws about a missing context, promptlyText stays null, and the caller gets an error that says nothing about how to use this class. Under the new lines the id goes into promptlyTextRes, the call returns, and bindContent looks the string up and shows it on the button.

The content text already points to the right shape. setContentRes keeps the id, and bindContent hands it to the view under the contentRes > 0 condition. Doing the same for the buttons makes the class consistent. The alternatives are weaker: catching the IllegalStateException in the setter would lose the text silently, and asking callers for a Context would change signatures that other code may use.

Storing an id beside a String means deciding which one counts. For the buttons I want the last call to win, as it does today, because both overloads currently end up writing the same promptlyText or laterText field. So the String overload resets the id to 0 and the resource overload resets the String to null. If setLaterButton is called with a resource and then with "Not now", the button reads "Not now"; in the reverse order the resource is shown.

Deferring the lookup has a cost I should not ignore. Today, once a context exists, a wrong id fails inside the caller's own setter call, and the stack trace points to the culprit. After the move it fails in bindContent, where the trace no longer leads to the caller. The exception text therefore has to do that work: it must name the part of the dialog, the id in hex and the setter that took it.

The colors already have this problem. bindContent passes promptlyColor and laterColor to getColor, and a bad value raises the platform's NotFoundException, which does not tell which button is at fault. The likely mistake is passing a color value where a resource id belongs. With Color.RED, the present lines fail with the platform's message about that number alone. The new lines give "promptly button color: 0xffff0000 is not a color resource; setPromptlyButton takes an R.color id, not a color value".

I keep Resources.NotFoundException as the type, so any code that catches it goes on working, and attach the platform's exception as the cause. The constructor that takes a cause arrived only in API 24, and I don't know the minimum this app supports. Building the exception from the message and then calling initCause does the same on every level, since the message-only constructor leaves the cause unset.

I don't want to swallow a failed lookup and fall back to the layout's own label. This dialog asks for confirmation, and a button showing default wording instead of what the caller meant could mislead someone into the wrong choice. A bad id is a programming mistake that fails today, so it should keep failing, only with a better explanation.

Zero needs separate care because the new id fields use it to mean that no resource was given. Without a check, setLaterButton(0, listener) would quietly keep the layout's text, where today it always throws one thing or another. I refuse it in the setter with a NotFoundException. That needs no context, and it fails at the caller's line with a message that also mentions passing a null String to keep the layout's text. Content differs: a contentRes of 0 leaves the layout's text today through the contentRes > 0 condition, and that stays.

The three-argument overloads have a smaller flaw of the same kind. They store the color first and then make the call that can throw, so a refused text leaves the new color behind on a dialog whose text and listener never changed. Calling the shorter overload first fixes that, and inside that overload the check runs before any field is written. A refused call then leaves all of the button's settings as they were.

A few results have to stay exact. The buttons receive plain text today because getString drops styling, so I convert the looked-up text with toString, while the content keeps the CharSequence and with it any styling from the resource. A string resource that turns out to be empty still leaves the layout's label, since the isEmpty test runs on the resolved value. The -1 color still means keep the layout's color. The generated view binding class holds a reference of this class's type, and neither the name nor any public signature changes.

One change in timing is worth stating openly. In the narrow case where the resource overloads work now, the text is fixed at the call; afterwards it is fixed at binding, so a language change in between would show the newer language. A nonzero id that does not exist is also reported at binding rather than at the call. Both follow from accepting ids before there is a context, and the comments that describe resolving at call time have to change with them.

Tests should pin down that both resource overloads can be called on an unattached dialog and that the right labels appear once it is shown. They should also check the last-call-wins order in both directions, that 0 throws from the setter with the color and listener unchanged, and that a nonexistent content, text or color id gives a NotFoundException whose message contains the hex id and the setter name and whose cause is set. One case with an empty string resource should confirm that the layout's label survives.

@@ -4,9 +4,14 @@
  * cancelled. Nothing reaches the views until configureDialog runs and calls bindContent, so every
  * setter must be called before that. Later changes stay in the fields and are never shown. A null
  * handler on either button becomes a plain dismiss.
+ *
+ * Resource ids are only stored by the setters and looked up in bindContent, so they can be given
+ * before the dialog is attached. An id that cannot be found fails there, with a message naming the
+ * part of the dialog and the setter that received it.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
+import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
     private int contentRes;
     private String promptlyText;
     private String laterText;
+    /**
+     * String resource ids for the button texts, looked up in bindContent; 0 means none was given.
+     * Each button has either a text or a resource id, whichever was set last.
+     */
+    private int promptlyTextRes;
+    private int laterTextRes;
     /**
      * Governs back-press and outside-touch cancelling as well as taps on the container.
      */
@@ -103,7 +114,7 @@
         if (!TextUtils.isEmpty(contentText)) {
             mTvContent.setText(contentText);
         } else if (contentRes > 0){
-            mTvContent.setText(contentRes);
+            mTvContent.setText(resolveText(contentRes, "content text", "setContentRes"));
         }
 
         if (contentGravity > 0) {
@@ -113,25 +124,75 @@
         // A null promptly listener becomes a plain dismiss. A custom listener must dismiss on its
         // own if it should close the dialog.
         mTvExchangePromptly.setOnClickListener(promptlyListener == null ? view -> dismiss() : promptlyListener);
-        if (!TextUtils.isEmpty((CharSequence) promptlyText)) {
-            mTvExchangePromptly.setText(promptlyText);
+        String promptlyLabel = promptlyTextRes == 0 ? promptlyText
+                : resolveText(promptlyTextRes, "promptly button text", "setPromptlyButton").toString();
+        if (!TextUtils.isEmpty((CharSequence) promptlyLabel)) {
+            mTvExchangePromptly.setText(promptlyLabel);
         }
         if (promptlyColor != -1) {
-            // The stored value is a color resource id, resolved here through the context.
-            mTvExchangePromptly.setTextColor(getContext().getResources().getColor(promptlyColor));
+            mTvExchangePromptly.setTextColor(
+                    resolveColor(promptlyColor, "promptly button color", "setPromptlyButton"));
         }
 
         mTvExchangeLater.setOnClickListener(laterListener == null ? view -> dismiss() : laterListener);
-        if (!TextUtils.isEmpty((CharSequence) laterText)) {
-            mTvExchangeLater.setText(laterText);
+        String laterLabel = laterTextRes == 0 ? laterText
+                : resolveText(laterTextRes, "later button text", "setLaterButton").toString();
+        if (!TextUtils.isEmpty((CharSequence) laterLabel)) {
+            mTvExchangeLater.setText(laterLabel);
         }
         if (laterColor != -1) {
-            mTvExchangeLater.setTextColor(getContext().getResources().getColor(laterColor));
+            mTvExchangeLater.setTextColor(
+                    resolveColor(laterColor, "later button color", "setLaterButton"));
         }
         // Makes link spans in the later button's text respond to taps.
         mTvExchangeLater.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Looks up a stored string resource. The setter call is long over by now, so a failure has to
+     * name the setter itself; the stack trace no longer leads to the caller.
+     */
+    private CharSequence resolveText(@StringRes int textRes, String part, String setter) {
+        try {
+            return getContext().getResources().getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(part + ": 0x" + Integer.toHexString(textRes)
+                    + " is not a string resource; " + setter + " takes an R.string id", e);
+        }
+    }
+
+    /**
+     * Looks up a stored color resource, with the same kind of message as resolveText on failure.
+     */
+    private int resolveColor(@ColorRes int colorRes, String part, String setter) {
+        try {
+            return getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(part + ": 0x" + Integer.toHexString(colorRes)
+                    + " is not a color resource; " + setter
+                    + " takes an R.color id, not a color value", e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message,
+            Resources.NotFoundException cause) {
+        // The constructor that takes a cause exists only from API 24 on.
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Refuses 0 while the caller is still on the stack; bindContent would read it as "not given".
+     */
+    private static int checkTextRes(@StringRes int textRes, String setter) {
+        if (textRes == 0) {
+            throw new Resources.NotFoundException(setter + " was given 0 as text resource id; "
+                    + "pass an R.string id, or a null String to keep the layout's text");
+        }
+        return textRes;
+    }
+
     public void setContent(CharSequence content) {
         this.contentText = content;
     }
@@ -154,19 +215,22 @@
 
     public void setPromptlyButton(String text, View.OnClickListener listener) {
         this.promptlyText = text;
+        this.promptlyTextRes = 0;
         this.promptlyListener = listener;
     }
     public void setPromptlyButton(@StringRes int textRes, View.OnClickListener listener) {
-        // getString resolves the resource at call time, so the text is fixed when this is called,
-        // not when the dialog shows.
-        setPromptlyButton(getString(textRes), listener);
+        // Only the id is stored, as there may be no context yet; bindContent looks the text up.
+        // The check comes first so that a refused call changes nothing.
+        this.promptlyTextRes = checkTextRes(textRes, "setPromptlyButton");
+        this.promptlyText = null;
+        this.promptlyListener = listener;
     }
     public void setPromptlyButton(@StringRes int textRes, @ColorRes int textColor,
             View.OnClickListener listener) {
-        // The color is stored first, then the text and listener go through the shorter overload;
+        // The shorter overload may refuse the text, so the color is stored only after it returns;
         // the later button follows the same order.
+        setPromptlyButton(textRes, listener);
         this.promptlyColor = textColor;
-        setPromptlyButton(textRes, listener);
     }
 
     public void setLaterListener(View.OnClickListener listener) {
@@ -174,14 +238,17 @@
     }
     public void setLaterButton(String text, View.OnClickListener listener) {
         this.laterText = text;
+        this.laterTextRes = 0;
         this.laterListener = listener;
     }
     public void setLaterButton(@StringRes int textRes, View.OnClickListener listener) {
-        setLaterButton(getString(textRes), listener);
+        this.laterTextRes = checkTextRes(textRes, "setLaterButton");
+        this.laterText = null;
+        this.laterListener = listener;
     }
     public void setLaterButton(@StringRes int textRes, @ColorRes int textColor,
             View.OnClickListener listener) {
+        setLaterButton(textRes, listener);
         this.laterColor = textColor;
-        setLaterButton(textRes, listener);
     }
 }
